The password check on the sign-up form reports only one problem at a time. Someone who types a short, all-lowercase password is told about the length, corrects it, and only then learns that the other character rules are unmet too. The form needs a way to get every requirement that still blocks a password in one go, each named once and in a stable order, with nothing reported for a password that would be accepted. The existing single-result password check must keep giving the same answer for every input.

validatePassword collects its character errors in a list, but the caller never gets that list. The length test returns immediately with LessThan or MoreThen, so the character rules are not even evaluated for a password of the wrong length. For a password of acceptable length, two or more errors are reduced to errors.first(). The information needed to tell the user everything at once is therefore either computed and dropped, or never computed.

Two inputs show the gap. For "abc" the present code returns LessThan(8) and says nothing about the missing upper case letter, number and special character. For "abcdefgh" it finds three errors and returns only UpperLowerCase. With the new function, findPasswordErrors, "abc" gives LessThan(8), UpperLowerCase, Number and SpecialCharacter, and "abcdefgh" gives the last three of those. validatePassword still returns LessThan(8) and UpperLowerCase respectively.

I add a second public function instead of changing the return type of validatePassword. IberiaPlusRegisterViewModel already calls validatePassword with the password from its UI state, and that call has to keep compiling and behaving as it does. I also do not want two copies of the rules that could drift apart. The checks therefore move into findPasswordErrors, and validatePassword becomes its first entry, or None when the list is empty. That works because the list puts the length error ahead of the character errors, which is the same precedence that the early returns give today.

The tolerance for one unmet character rule needs a decision. A password such as "Abcdefg1" lacks only a special character and is accepted today, so listing SpecialCharacter for it would tell the user to fix something that does not block them. I leave character errors out whenever their count is within MIN_REQUIRED_VALIDATION_ERRORS, and I apply that to passwords of the wrong length as well. "Abc1" therefore reports only LessThan(8), since adding more letters is enough to make it pass. This gives a simple contract: the list is empty exactly when validatePassword returns None.

The case rule has a trap. Missing upper case and missing lower case each add UpperLowerCase, and those two entries count separately against the tolerance. "1234567!" has a valid length, a number and a special character but no letters, so it has two errors and is rejected with UpperLowerCase. If I removed duplicates before comparing the size, one error would remain, and the password would suddenly be accepted. The comparison therefore uses the raw list, and distinct() is applied only to what is returned. The result for that input is a list with the single entry UpperLowerCase. Calling distinct() relies on UpperLowerCase being equal to itself, which holds because both checks refer to the same ValidationError.UpperLowerCase.

One difference in execution remains: the character helpers now also run for passwords that are too short or too long, including the empty string. Previously the length test shielded them from those values. They are probably plain character or pattern checks that return false for empty text, but this should be confirmed in StringUtils, because validatePassword("") now depends on it. If they behave that way, the empty string gives LessThan(8), UpperLowerCase, Number and SpecialCharacter, and validatePassword still returns LessThan(8).

Some comments have to follow the code. The file header describes the password rule as giving a single ValidationError, so it should mention that the full list is available too. The remark that failing both case checks returns UpperLowerCase should now say that both count but only one is listed. The note about which error wins becomes a statement about the order of the list, and validatePassword explains why taking the first entry is right.

Tests should pin down the lists for "abc", "abcdefgh", "1234567!" and "Abc1", and an empty list for "Abcdefg1". A password of 21 lowercase letters should give MoreThen(20) followed by the three character entries, which covers the upper bound. For each of these inputs, a test should also check that validatePassword returns the first entry of the list or None. That protects both the existing result and the agreement between the two functions.

@@ -1,6 +1,7 @@
 /*
  * Checks sign-up form values one field at a time. The text rules each return a Boolean, while the
- * password rule returns a ValidationError so the caller can tell which requirement failed. The
+ * password rule returns a ValidationError so the caller can tell which requirement failed. All
+ * requirements that block a password can also be read together as a list. The
  * class holds no state, so its methods can be called in any order. All limits come from the
  * companion constants and are inclusive bounds used with Kotlin ranges. Optional fields accept an
  * empty string outright, while required fields reject it.
@@ -67,18 +68,25 @@
     }
 
     fun validatePassword(value: String): ValidationError {
-        val errors = mutableListOf<ValidationError>()
-        // Length is checked first and returns on its own, so character rules only count for
-        // lengths 8 to 20. A length above 20 returns MoreThen.
-        if (value.length < MIN_LENGTH_PASSWORD) {
-            return ValidationError.LessThan(MIN_LENGTH_PASSWORD)
-        } else if (value.length > MAX_LENGTH_PASSWORD) {
-            return ValidationError.MoreThen(MAX_LENGTH_PASSWORD)
+        // A length error is always listed before the character rules, so it wins over them.
+        return findPasswordErrors(value).firstOrNull() ?: ValidationError.None
+    }
+
+    /**
+     * Lists every requirement that keeps the password from being accepted, each one once. The
+     * list is empty exactly when [validatePassword] returns None.
+     */
+    fun findPasswordErrors(value: String): List<ValidationError> {
+        val lengthError: ValidationError? = when {
+            value.length < MIN_LENGTH_PASSWORD -> ValidationError.LessThan(MIN_LENGTH_PASSWORD)
+            value.length > MAX_LENGTH_PASSWORD -> ValidationError.MoreThen(MAX_LENGTH_PASSWORD)
+            else -> null
         }
 
+        val errors = mutableListOf<ValidationError>()
         if (!value.containUpperCase()) {
             // Missing upper case and missing lower case each add this entry, so failing both
-            // counts as two errors and returns UpperLowerCase.
+            // counts as two errors, although the returned list holds it only once.
             errors.add(ValidationError.UpperLowerCase)
         }
         if (!value.containLowerCase()) {
@@ -90,13 +98,14 @@
         if (!value.hasSpecialChars()) {
             errors.add(ValidationError.SpecialCharacter)
         }
-        // A single unmet rule is tolerated
-        return if (errors.isEmpty() || errors.size == MIN_REQUIRED_VALIDATION_ERRORS) {
-            ValidationError.None
+        // A single unmet character rule is tolerated at any length, so it is not listed
+        val characterErrors = if (errors.size <= MIN_REQUIRED_VALIDATION_ERRORS) {
+            emptyList<ValidationError>()
         } else {
-            // Errors keep the order of the checks, so with two or more errors the case rule wins
-            // over Number, which wins over SpecialCharacter.
-            errors.first()
+            // Errors keep the order of the checks: the case rule, then Number, then
+            // SpecialCharacter. Duplicates are dropped only after they have been counted.
+            errors.distinct()
         }
+        return listOfNotNull(lengthError) + characterErrors
     }
 }
